An asynchronous segment ingestion returns only the service's result, so a slow run gives no hint whether it sat waiting for a thread or was slow to store segments. Let callers set `includeTiming` in the config to get both durations, in milliseconds, under `timing` in the result.

Today `call()` hands the segments, the vector store client and the options to `service.ingest` and returns whatever comes back. The callable is given a `startTime` when it is constructed, yet the lines that run the ingest make no use of it. A caller can time the whole operation from outside, but cannot split that total into the wait before ingestion and the ingestion itself. Only the worker knows when it actually reaches the service, so the measurement belongs here.

I make it opt-in. Existing callers get the struct from `service.ingest`, and an unexpected extra key could upset code that iterates over it or serialises it. The two figures go into one nested `timing` struct, as `waitMillis` and `ingestMillis`, because flat keys would be more likely to clash with something the service already reports. I still want to check that `ingest` has no `timing` key of its own. The flag stays out of the options passed to the service, since it concerns this task only. It may arrive as a boolean or as a CFML-style string, so I compare its text with "true" and "yes", ignoring case; anything else, including a missing value, means no timing.

Take a `startTime` of 1000, ingestion starting at 1400 and finishing at 3400. Under the present code the caller gets only the service's struct. With `includeTiming` set to true or "yes", the same struct also carries `timing`, with `waitMillis` 400 and `ingestMillis` 2000. With the flag absent or "no", the result is as it is now. If `ingest` throws, the exception still propagates and there is no timing, and a null result is returned untouched.

Two assumptions need checking. `startTime` is probably a `System.currentTimeMillis()` value; if it came from another clock, `waitMillis` would be meaningless. The callable receives a flattened config, so `includeTiming` has to survive that flattening. Tests should pin down that `timing` is absent by default, that both figures are present for true and "YES", and that a `startTime` set some way in the past shows up in `waitMillis` and not in `ingestMillis`.

@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * Whether the caller asked for timing details in the result.
+     * Accepts a boolean or the strings "true" and "yes", in any case.
+     */
+    private boolean isTimingRequested() {
+        String value = String.valueOf(config.get("includeTiming")).trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
     @Override
     public Struct call() throws Exception {
         try {
@@ -68,7 +77,16 @@
             // Call the core service method within the prepared context
             DocumentProcessingServiceImpl service = DocumentProcessingServiceImpl.getInstance();
             
+            long ingestStart = System.currentTimeMillis();
             Struct result = service.ingest(segments, vectorStoreClient, options);
+            
+            // Report the wait before ingestion separately from the ingestion itself
+            if (isTimingRequested() && result != null) {
+                Struct timing = new Struct();
+                timing.put("waitMillis", ingestStart - startTime);
+                timing.put("ingestMillis", System.currentTimeMillis() - ingestStart);
+                result.put("timing", timing);
+            }
             
             return result;
 
